When the mine tab test fails, it says very little about why. A tap that starts nothing ends in a NullPointerException, a wait that fails never says what was on screen or on the server at that point, and the text and visibility checks report bare values such as 8 and 0 without naming the view. Someone reading only the build output cannot tell which entry or which step broke. Failures should name the entry or view, the step being waited for and the state found there. Everything checked today must still be checked just as strictly.

This one test walks through a long scenario: an exam is answered and handed in, the tab is opened, its texts are read, many entries are tapped, and the tab is looked at again after the sign-out event. With so many steps in one method, the failure message is what tells a reader where things went wrong. At present most steps contribute nothing beyond a line number.

The weakest spot is tapOpens. It chains getNextStartedActivity, getComponent and getClassName in a single expression, and its own comment admits that a click which starts nothing ends in a NullPointerException. The same exception also covers two other situations: the view is not in the tab, or the Intent has no component. Three different causes look alike, and the id passed in is never mentioned.

Take R.id.iv_setting with SettingActivity and suppose the click starts nothing. Under the present lines getNextStartedActivity returns null and the call to getComponent throws. Under the new lines the failure reads "tapping iv_setting started nothing instead of" followed by the full name of SettingActivity, and then what performClick returned. I want that last part because the platform returns false when no click listener is attached, while true means that the click reached a listener and something after it declined, the 600 ms click guard being one candidate.

So I split the chain into its steps and check each one: the view exists, an Intent was started, the Intent has a component, and the component's class name equals the expected one. The final comparison is the same as today and only gains a message. The sleep before the tap stays where it is, since the guard depends on it. The comment about the NullPointerException becomes false, so it gives way to one about how to read the performClick result.

For names I use getResourceEntryName on the tab's resources instead of passing a label string at every call. A hand-written label can drift away from the id beside it, and every tapOpens call would have to change. With the lookup, the existing calls keep their form and a newly added entry gets a proper message for free.

The waits are the second gap. Three of them go through Host.idleUntil: for the recorded answer to question 114, for the fragment's view, and for the account and rate texts. None hands over a description, so whatever idleUntil reports, it cannot know what the condition meant. The account wait is the most awkward, because it joins two conditions and a failure does not say which half was unmet.

Suppose the rate were rounded and showed 67 in place of 66. Today the wait simply never comes true, and the value 67 appears nowhere in what this test supplies. With the new lines the failure says that it was waiting for the account and rate and gives both texts as last seen, so "rate 67" stands in the message and points straight at rounding. The answer wait reports the recorded value in the same way, and the fragment wait prints the fragment manager's list, which tells a missing fragment from one that has no view yet.

I considered changing Host.idleUntil to take a description, but that is a shared helper and other tests probably call it, so I keep the work here. The wrapper takes the whole wait as a small interface whose method may throw Exception, and the call to idleUntil stays inside with its condition untouched. That way I need no assumption about which functional type idleUntil accepts. It does rest on idleUntil throwing when it gives up, which it probably does but still has to be checked; if it returned quietly, the steps after it would behave as they do now.

The wrapper catches Exception and AssertionError, and rethrows an AssertionError with the first failure as its cause, so the original stack trace survives. Other errors, such as running out of memory, pass through untouched. The state is computed only after a failure, so a passing run does no extra reads. Reading it can itself fail, for instance if the exam lookup throws, so an exception there is turned into text and does not hide the failure that matters. One visible consequence is that a failed wait now always surfaces as an AssertionError, whatever type was thrown underneath.

The direct checks need less. The two text assertions on tv_class and tv_do_question_number gain the view's name: if the count were 2, the message today is just a 3 expected and a 2 found, and afterwards it starts with tv_do_question_number. The visibility checks compare ints, so statistics left showing after sign-out read as 8 expected and 0 found. I keep that int comparison and put a readable message in front: "layout_question_statistics after signing out is VISIBLE". I also thought of comparing the names as strings, but JUnit brackets the differing part of two strings, and GONE and VISIBLE share a last letter, which would print oddly.

The moment matters in that message as well, because layout_question_statistics is checked twice, once expected visible and once expected gone. A short phrase for when the check happens separates the two. The checks after the sign-out event must still run without idling, as the comment above them relies on the tab updating within the post call; the new helper only reads the view, so that holds.

There is no separate test to write for this, since the messages belong to the test itself. What must be pinned down is that the expected values stay the same: the two texts, the account and rate pair, the three visibilities and every target screen. The way to confirm the messages is to break one expectation at a time locally, for example by naming the wrong screen for one entry or expecting another rate, and to read what comes out.

@@ -8,9 +8,11 @@
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.welrirel.mine.mvp.ui.activity.SettingActivity;
 import com.zalvedor.base.bean.LogOutSuccess;
 import com.zalvedor.evaluation.exam.mvp.ui.activity.ExamActvityActivity;
+import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,56 @@
     void tapOpens(int id, Class<?> screen) throws InterruptedException {
         // Sleeping before each tap lets consecutive taps each get through the click guard.
         Thread.sleep(600); // the app's clicks pass once per 600 ms of wall-clock time
-        tab.findViewById(id).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and this fails with
-        // NullPointerException rather than an assertion message.
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        boolean handled = find(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String tapping = "tapping " + nameOf(id);
+        // False from performClick points at a missing listener, true at the click guard or at the
+        // entry's own handler.
+        assertNotNull(tapping + " started nothing instead of " + screen.getName()
+                + ", performClick returned " + handled, started);
+        assertNotNull(tapping + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals(tapping, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The id's resource name, for failure messages. */
+    String nameOf(int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    View find(int id) {
+        View view = tab.findViewById(id);
+        assertNotNull("the tab has no " + nameOf(id), view);
+        return view;
+    }
+
+    void assertText(String expected, int id) {
+        assertEquals(nameOf(id), expected, ((TextView) find(id)).getText().toString());
+    }
+
+    void assertVisibility(int expected, int id, String when) {
+        int actual = find(id).getVisibility();
+        String name = actual == View.VISIBLE ? "VISIBLE" : actual == View.GONE ? "GONE" : "INVISIBLE";
+        assertEquals(nameOf(id) + " " + when + " is " + name, expected, actual);
+    }
+
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait. If it fails, the failure also tells what was awaited and the state at that point. */
+    static void waitFor(String what, Callable<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // The failed wait matters more than the state, so it stays the cause.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ", last seen: " + seen, e);
+        }
     }
 
     @Test
@@ -68,7 +117,8 @@
         ExamTest.choose(exam.viewPager, 1);                             // 114: B (false), wrong
         // Waits until the server records B for question 114, so the hand-in counts all three
         // answers.
-        Host.idleUntil(() -> "B".equals(ExamApi.answer(2, 11, 114)));
+        waitFor("answer B to question 114", () -> "answer " + ExamApi.answer(2, 11, 114),
+                () -> Host.idleUntil(() -> "B".equals(ExamApi.answer(2, 11, 114))));
         ExamTest.handIn(exam);
         new ExamTest().closeScreens();
         // Drops the Intents from the exam flow so that tapOpens reads only those started from the
@@ -79,19 +129,21 @@
         ((LinearLayout) main.findViewById(R.id.ll_bottom)).getChildAt(4).performClick();
         // Searches every fragment on each poll, because the mine fragment is attached
         // asynchronously after the tap.
-        Host.idleUntil(() -> {
+        waitFor("the mine fragment's view", () -> "fragments " + main.getSupportFragmentManager().getFragments(),
+                () -> Host.idleUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment) tab = f.getView();
             }
             return tab != null;
-        });
+        }));
         TextView account = tab.findViewById(R.id.tv_account), rate = tab.findViewById(R.id.tv_correct_rate);
         // Two right out of three answered gives 2/3 = 66.7, shown as 66, so the rate is truncated
         // rather than rounded.
-        Host.idleUntil(() -> account.getText().toString().equals("13800000002") && rate.getText().toString().equals("66"));
-        assertEquals("请完善个人信息", ((TextView) tab.findViewById(R.id.tv_class)).getText().toString());
-        assertEquals("3", ((TextView) tab.findViewById(R.id.tv_do_question_number)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_question_statistics).getVisibility());
+        waitFor("the account and rate", () -> "account " + account.getText() + ", rate " + rate.getText(),
+                () -> Host.idleUntil(() -> account.getText().toString().equals("13800000002") && rate.getText().toString().equals("66")));
+        assertText("请完善个人信息", R.id.tv_class);
+        assertText("3", R.id.tv_do_question_number);
+        assertVisibility(View.VISIBLE, R.id.layout_question_statistics, "when signed in");
 
         tapOpens(R.id.iv_setting, SettingActivity.class);
         tapOpens(R.id.layout_mine_order, MineOrderActivity.class);
@@ -106,8 +158,8 @@
         // The assertions that follow run without idling, so the tab updates on this event within
         // the post call.
         EventBus.getDefault().post(new LogOutSuccess());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_question_statistics).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_login, "after signing out");
+        assertVisibility(View.GONE, R.id.layout_question_statistics, "after signing out");
         tapOpens(R.id.layout_mine_order, LoginAndRegisterActivity.class);
     }
 }
